The session list fragment repeats the same steps in several places. Both row callbacks cast the list's adapter and index its data source, and the "tell the host loading succeeded" guard is written out twice. I want one shared path for each, so that row lookup and success reporting cannot drift apart.

The row callbacks both look up a session record the same way. `onClickItemView` and `onDeleteItemView` each cast `mListView.getAdapter()` to `HorizontalSlideAdapter` and then call `getDataSource().get(position)`. `onStart` and `onDeleteItemView` also both end with the same null-checked call to `meesageContentListener.onLoadSuccess()`. Each copy carries its own comment explaining the choice, so anyone changing how a position maps to a record has to find and change both places.

I am pulling each repeated piece into a small private method on the fragment. `getSessionAt(int)` returns the record at a row position from the adapter currently set on the list. `notifyLoadSuccess()` holds the listener guard. The anonymous `OnSessionItemClickListener` is an inner class, so it can call both methods directly. I considered reading from `mDataList` instead of the adapter, since `setData` builds each adapter from it. I am keeping the adapter as the source, because that is what the row position indexes and what the existing comments promise. This is a pure deduplication.

Order matters in the delete path. `RongIMUtils.getSessionList` still runs first, then `deleteSessionRecord` with the record from `getSessionAt`, then `notifyLoadSuccess`. That is the same order as today. In `onStart` the reload still comes before the success notification. The click path still checks the listener before touching the adapter, so with no listener set, a click still does nothing. The comment about the adapter's data source moves onto `getSessionAt`. The delete path keeps its note that the position still refers to the row being removed.

Some examples of the behaviour, which should stay identical. Clicking position 1 when the adapter holds two records calls `onClickSessionItemView` with the second record and 1. Deleting position 0 reloads the session list, deletes the first record by its session id and then fires `onLoadSuccess`, both before and after the change. A test should pin down this callback order on delete, and that no `onLoadSuccess` is attempted when `meesageContentListener` is null.

@@ -66,9 +66,22 @@
 		super.onStart();
 		LogUtils.show("Message-->onStart");
 		RongIMUtils.getSessionList(mContext);
+		notifyLoadSuccess();
+	}
+
+	private void notifyLoadSuccess() {
 		if (meesageContentListener != null) {
 			meesageContentListener.onLoadSuccess();
 		}
+	}
+
+	/**
+	 * The record comes from the adapter currently set on the list, which is the same source the
+	 * row position refers to.
+	 */
+	private SessionHistory getSessionAt(int position) {
+		HorizontalSlideAdapter adapter = (HorizontalSlideAdapter)mListView.getAdapter();
+		return adapter.getDataSource().get(position);
 	}
 
 	public void refresh(final Context context) {
@@ -103,10 +116,7 @@
 		@Override
 		public void onClickItemView(int position) {
 			if (meesageContentListener != null) {
-				// The record comes from the adapter currently set on the list, which is the same
-				// source the row position refers to.
-				HorizontalSlideAdapter adapter = (HorizontalSlideAdapter)mListView.getAdapter();
-				meesageContentListener.onClickSessionItemView(adapter.getDataSource().get(position), position);
+				meesageContentListener.onClickSessionItemView(getSessionAt(position), position);
 			}
 		}
 
@@ -117,13 +127,10 @@
 			RongIMUtils.getSessionList(mContext);
 			// Here position indexes the adapter's own data source, which still holds the row; the
 			// record is then removed from the reloaded list by its session id.
-			HorizontalSlideAdapter adapter = (HorizontalSlideAdapter)mListView.getAdapter();
-			RongIMUtils.deleteSessionRecord(mContext,adapter.getDataSource().get(position));
+			RongIMUtils.deleteSessionRecord(mContext, getSessionAt(position));
 			// Reports the delete through onLoadSuccess, the same callback onStart uses after
 			// loading.
-			if (meesageContentListener != null) {
-				meesageContentListener.onLoadSuccess();
-			}
+			notifyLoadSuccess();
 		}
 	};
 
